The backoff test claims in its name that a request with no response is retried, but nothing checks this. Its only such case shuts the server down and allows a single attempt, so it would still pass if backoff gave up on the first network error. Please make the tests prove that a request whose connection is lost is sent again, that retrying stops when the allowed attempts run out, and that the resulting failure is marked retryable. The counted requests must come from the backoff alone. Keep the existing checks on server errors, client failures and an unreachable server.

The test `backoffRetriesServerErrorsAndNoResponseButNotClientFailures` makes three claims, and only two of them are checked. The 503 case sees two requests and a `SuccessNotification`, so the retry of a server error is real. The 400 case sees one more request, so the refusal to retry a client failure is real too. The claim about no response rests on the last few lines, and those lines do not support it.

Those lines shut the server down and call `awaitSuccessOrFailureWithBackoff` with `numAttempts = 1`. With one attempt allowed there can be no retry, whatever the backoff does with a `NetworkError`. The assertion that the result is a `NetworkError` therefore shows only how an unreachable server is classified. If the backoff treated a `NetworkError` as final, this test would stay green.

Raising `numAttempts` in that case does not help. Once the server is shut down it counts nothing, so three failed tries and one failed try both end in the same `NetworkError`. To tell them apart, the test needs a server that is alive, sees each request, and still gives no response to some of them.

MockWebServer can do that through a socket policy. With `SocketPolicy.DISCONNECT_AFTER_REQUEST` the server reads the request, adds it to `requestCount`, takes the queued entry and closes the connection without writing anything. I put this in a small helper, `dropConnection`, beside `answer`, because it queues in the same order and the tests can then mix the two freely. I prefer it to `DISCONNECT_AT_START`, where the connection closes before any request is read and the count would say nothing about the attempt.

There is a trap in the client. The `Retrofit.Builder` chain sets no client, so Retrofit uses a default OkHttp client, and that client has `retryOnConnectionFailure` switched on. In some cases, notably when a reused connection breaks, OkHttp then repeats the request by itself. Such a repeat would take the next queued answer and raise `requestCount`, and a test could mistake it for the work of the backoff. I therefore pass a client with that option off, so that each attempt sends at most one request.

This setting applies to every test in the class, so I consider whether it harms the others. The 503, 400 and 401 answers are ordinary HTTP responses on healthy connections, and connection recovery plays no part in them. For the unreachable server the connection is refused, which ends in an `IOException` with or without the option. A second client used only for dropped connections would avoid the question, but it would duplicate the adapter setup for no gain.

Take a dropped connection followed by a 200 with body "ok", and suppose the backoff wrongly gives up on a `NetworkError`. The present lines never set up this situation: their single attempt against a dead server returns a `NetworkError` and the assertion passes. Under the new lines the same fault returns a `FailureNotification` after one request, so the check for `SuccessNotification` fails. With a backoff that does retry, the second request gets the 200 and `requestCount` is 2.

The opposite fault matters as well, namely a backoff that ignores its limit for this kind of failure. For that I queue two dropped connections and then a 200 "ok", and allow two attempts. The correct outcome is a `FailureNotification` holding a `NetworkError`, with two requests counted. One attempt too many would reach the 200 and give a `SuccessNotification`, so the cast to `FailureNotification` would fail. The spare answer also means that a surplus request gets a quick reply instead of waiting on an empty queue.

One more case mixes the two retryable failures: a dropped connection, then a 503, then the 200, with `numAttempts = 3`. It checks that a retry after one kind of failure does not use up or reset the handling of the other. I state the number of attempts there instead of relying on the default. The existing 503 case shows that the default allows at least two attempts, but it shows nothing about a third.

I also want to pin the failure itself without the backoff around it, since the backoff probably decides from `retryable`. A separate test drops three connections and calls `blocking`, `blockingSuccessOrFailure` and `awaitSuccessOrFailure` once each. The first must return a `NetworkError`, and the other two must wrap one in a `FailureNotification` whose `retryable` is true. If the backoff tests fail one day, this test helps to tell whether the classification or the retry loop is at fault. The count of three confirms that none of these calls repeats its request.

The single backoff test then holds too many scenarios, and its counts add up from one to the next: the 400 case expects three requests only because the 503 case has already made two. I split it so that each test starts with a fresh server and a count from zero. JUnit creates a new instance of the class for each test, so `server` and `api` are not shared. A failure in one scenario then no longer hides the ones after it.

The client failure case keeps its assertion, and its count becomes 1 because the test now stands alone. I also queue a 200 behind the 400. Today a wrongful retry would find the queue empty and would hang until a timeout. With the extra answer, the wrongful retry would succeed at once and the cast to `FailureNotification` would report it clearly.

The unreachable server case keeps its single attempt, because there it is the right number: the case is about classification, not about retrying. It gains a check that the server counted no request, which separates it from the dropped connections, where the request does arrive. `tearDown` probably calls `shutdown` a second time after this test, but the present test already does the same, so nothing new happens there.

What I still have to confirm is that the production code behaves as the old test name says, since these cases are the first to exercise it. If a dropped connection turns out not to be retried, the new tests will fail, and the fix will belong in the backoff extension or in `retryable`, not in these expectations. Finally, the comment at the top says what the tests queue and what the results show, so I add that a queued entry can also be a dropped connection.

@@ -5,7 +5,8 @@
  * responses in order and calls one of Status's waiting methods: awaitSuccessOrFailure,
  * awaitReceivedResponse, blocking, blockingSuccessOrFailure, or the backoff extension. The results
  * show how the HTTP code and isSuccessful map to ApiResult and notification types, which failures
- * are retryable, and that a 401 goes to the lambda.
+ * are retryable, and that a 401 goes to the lambda. A queued entry can also be a dropped
+ * connection, which stands for a request that gets no response.
  */
 package parts.infra
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -66,7 +69,12 @@
    * Bumped once by the factory's lambda for each session expiry.
    */
   private var sessionExpiries = 0
+  /**
+   * OkHttp must not repeat a request by itself after a lost connection: the repeat would take the
+   * next queued entry, and a test could not tell it from a retry by the backoff extension.
+   */
   private val api = Retrofit.Builder()
+    .client(OkHttpClient.Builder().retryOnConnectionFailure(false).build())
     .baseUrl(server.url("/"))
     .addCallAdapterFactory(ConstructorAdapterFactory(Schedulers.trampoline(), Dispatchers.Unconfined, Dispatchers.IO) { sessionExpiries++ })
     .build()
@@ -78,6 +86,13 @@
    * MockWebServer serves queued responses first in, first out, one for each request.
    */
   private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+  /**
+   * Queued like an answer, but the server only reads and counts the request, then closes the
+   * connection without a response.
+   */
+  private fun dropConnection() =
+    server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
 
   /**
    * Only SuccessResponse and InvalidSuccess carry a body here; any other result fails the test.
@@ -118,6 +133,22 @@
   }
 
   @Test
+  fun aRequestWithoutAResponseGivesARetryableNetworkError() = runBlocking {
+    repeat(3) { dropConnection() }
+    assertTrue(api.status().blocking() is NetworkError)
+    // The blocking and the suspending notification methods both wrap the NetworkError and mark it
+    // retryable.
+    val blocking = api.status().blockingSuccessOrFailure() as FailureNotification
+    assertTrue(blocking.result is NetworkError)
+    assertTrue(blocking.retryable)
+    val awaited = api.status().awaitSuccessOrFailure() as FailureNotification
+    assertTrue(awaited.result is NetworkError)
+    assertTrue(awaited.retryable)
+    // Without backoff each call sends its request only once.
+    assertEquals(3, server.requestCount)
+  }
+
+  @Test
   fun anExpiredSessionIsReportedAndTheSuspendingCallNeverReturns() = runBlocking {
     answer(401)
     answer(401)
@@ -131,22 +162,62 @@
   }
 
   @Test
-  fun backoffRetriesServerErrorsAndNoResponseButNotClientFailures() = runBlocking {
+  fun backoffRetriesServerErrors() = runBlocking {
     answer(503)
     answer(200, "ok")
     assertTrue(api.status().awaitSuccessOrFailureWithBackoff(initialDelay = 1.milliseconds) is SuccessNotification)
     // The 503 is retried once, and the second request gets the 200, so the server counts two
     // requests.
     assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun backoffRetriesARequestWithoutAResponse() = runBlocking {
+    dropConnection()
+    answer(200, "ok")
+    assertTrue(api.status().awaitSuccessOrFailureWithBackoff(initialDelay = 1.milliseconds) is SuccessNotification)
+    // The first request is dropped and the second gets the 200.
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun backoffRetriesAcrossDifferentRetryableFailures() = runBlocking {
+    dropConnection()
+    answer(503)
+    answer(200, "ok")
+    val recovered = api.status().awaitSuccessOrFailureWithBackoff(numAttempts = 3, initialDelay = 1.milliseconds)
+    assertTrue(recovered is SuccessNotification)
+    assertEquals(3, server.requestCount)
+  }
+
+  @Test
+  fun backoffGivesTheNetworkErrorWhenItsAttemptsRunOut() = runBlocking {
+    dropConnection()
+    dropConnection()
+    // Only an attempt beyond the two allowed would reach this answer and succeed.
+    answer(200, "ok")
+    val exhausted = api.status().awaitSuccessOrFailureWithBackoff(numAttempts = 2, initialDelay = 1.milliseconds)
+    assertTrue((exhausted as FailureNotification).result is NetworkError)
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun backoffDoesNotRetryClientFailures() = runBlocking {
     answer(400)
+    // Only a wrongful retry would reach this answer and succeed.
+    answer(200, "ok")
     val refused = api.status().awaitSuccessOrFailureWithBackoff(initialDelay = 1.milliseconds) as FailureNotification
     assertTrue(refused.result is ClientFailure)
-    // The 400 is not retried: only one more request, three in all.
-    assertEquals(3, server.requestCount)
+    assertEquals(1, server.requestCount)
+  }
+
+  @Test
+  fun backoffGivesANetworkErrorWhenTheServerIsUnreachable() = runBlocking {
     server.shutdown()
     // With the server shut down and one attempt allowed, the single try ends with no response and
     // gives a NetworkError.
     val unreachable = api.status().awaitSuccessOrFailureWithBackoff(numAttempts = 1, initialDelay = 1.milliseconds)
     assertTrue((unreachable as FailureNotification).result is NetworkError)
+    assertEquals(0, server.requestCount)
   }
 }
